The draw-result print tests say each of the latest issues must appear as its number, a space, and then its draw code, but the check only looks for the two texts anywhere in the printout. A printout with the code before the number, or with the two far apart in the wrong order, still passes. The printout checks need a way to require that texts appear in a given order. The per-game draw-result tests, for both the lotto game and the digit game, should use it, so a printout with swapped or misplaced fields fails.

Today every printout assertion goes through printed, which polls separately for each text with paper.toString().contains(text). Its own comment says the order of the texts is not checked and that text printed earlier in the test also counts. That is fine for the retailer line and game name of the print-all output. It falls short where the test comment promises more. In both per-game draw-result tests the loop over store.drawn(..., 3) calls printed(i.number + " ", i.drawCode), and the comment above the first loop says the issue appears as "its number, a space, and then its draw code". Nothing enforces the "then".

Take an issue whose number is 57 and whose draw code is X1. If the printout held "X1 ... 57 ", the present lines pass: contains finds "57 " and contains finds "X1", each on its own. With an ordered check, "57 " is found first. The search for "X1" then starts just past the end of "57 ", finds nothing later, and the poll keeps failing until it times out. A printout of "57 X1" or "57     X1" passes under both.

One alternative is to search for the single string i.number + " " + i.drawCode. That assumes nothing but one space separates the two fields. The printer layout probably pads or puts other text between them, and the existing comment only claims "a space, and then", not adjacency. A second alternative is to make printed itself ordered. That would change the meaning of every existing call, including the print-all check, where I do not know the real order of the retailer line, game name and draw code. I do not want to tighten what I cannot ground. So I keep printed as it is and add a separate ordered helper beside it, printedInOrder, which takes the same varargs.

The helper polls through AppRun.until like printed does. On each poll it takes paper.toString() once and walks the texts with indexOf(text, from), starting from 0. After each match it moves from to the end of that text. If any indexOf gives -1, the poll returns false. This is a greedy earliest match, and for a subsequence test that is correct: if any ordered placement exists, taking the earliest occurrence of each text never rules it out.

One edge case matters. paper accumulates across the whole test, and in the first test the print-all output comes before the per-game printout. So an earlier occurrence of "57 " or of the draw code can take part in the match. The ordered check is therefore still not a per-line check, but it is strictly stronger than the present one and never weaker. Starting each search after the end of the previous text, not after its start, stops a draw code that happens to begin with the number's characters from matching its own text.

The poll message joins the texts with " then ", so a timeout says which sequence was expected rather than just one text. A null paper still fails the poll with a null reference, the same as printed, and the comments say paper must be set first for either helper.

Beyond the helper, the class header comment names printed() as what runs after run.printer(), so it should mention the new helper too. The printed comment should point to the ordered variant where order matters. The two loops then switch to printedInOrder with the same arguments, and their comments now match what is checked.

The test-page check, the "Sample Gaming Board" header and the "Thanks for supporting" footer, probably prints in that order too. But nothing in the test says so, so I leave it on printed.

@@ -5,7 +5,8 @@
  * and agencies changed in one test are not seen by the next. The helpers open a menu entry by
  * title, tap a view and take the activity it started, then poll with AppRun.until for outcomes
  * that arrive later, such as toasts, printouts and screen text. Printer tests read the output
- * through paper, which must be set from run.printer() before printed() is called.
+ * through paper, which must be set from run.printer() before printed() or printedInOrder() is
+ * called; the latter also checks that its texts come one after another.
  */
 package com.beldemex.general.terminal.activity;
 
@@ -78,12 +79,31 @@
     /**
      * Each text is looked for in the whole printout collected so far, so the order of the texts is
      * not checked and text printed earlier in the test also counts; paper must be set first, or
-     * the poll fails on a null reference.
+     * the poll fails on a null reference. Use printedInOrder where the order matters.
      */
     private void printed(String... texts) {
         for (String text : texts) {
             AppRun.until("the printout to hold " + text, () -> paper.toString().contains(text));
         }
+    }
+
+    /**
+     * Like printed, but each text must start after the end of the one before it, so the texts must
+     * come in the given order, with anything allowed between them. The first text is looked for
+     * from the start of the whole printout, so text printed earlier in the test still counts;
+     * paper must be set first.
+     */
+    private void printedInOrder(String... texts) {
+        AppRun.until("the printout to hold " + String.join(" then ", texts), () -> {
+            String out = paper.toString();
+            int from = 0;
+            for (String text : texts) {
+                int at = out.indexOf(text, from);
+                if (at < 0) return false;
+                from = at + text.length();
+            }
+            return true;
+        });
     }
 
     private Activity open(String title) throws Exception {
@@ -238,8 +258,10 @@
         choice.findViewById(R.id.day3).performClick(); // the 5 latest
         choice.findViewById(R.id.dialog_ok).performClick();
         // Each of the three latest issues from store.drawn must appear as its number, a space, and
-        // then its draw code.
-        for (Store.Issue i : store.drawn(store.games.get("T90X5"), store.now(), 3)) printed(i.number + " ", i.drawCode);
+        // then, somewhere after it, its draw code.
+        for (Store.Issue i : store.drawn(store.games.get("T90X5"), store.now(), 3)) {
+            printedInOrder(i.number + " ", i.drawCode);
+        }
     }
 
     @Test
@@ -262,8 +284,10 @@
         Dialog choice = ShadowDialog.getLatestDialog();
         choice.findViewById(R.id.day3).performClick();
         choice.findViewById(R.id.dialog_ok).performClick();
-        // Same check as for the first game, now against NLA3D's three latest issues.
-        for (Store.Issue i : store.drawn(store.games.get("NLA3D"), store.now(), 3)) printed(i.number + " ", i.drawCode);
+        // Same ordered check as for the first game, now against NLA3D's three latest issues.
+        for (Store.Issue i : store.drawn(store.games.get("NLA3D"), store.now(), 3)) {
+            printedInOrder(i.number + " ", i.drawCode);
+        }
     }
 
     @Test
